The bindings test promises that one run reports every broken layout, but it only collects what a binding's own inflate call throws. If a root turns out to be attached, or the parent has gained a view, the test stops there and the remaining bindings go unchecked. A binding for a layout with a merge root has no inflate method with an attach flag, so a single such layout would end the run with a reflection error. Every binding should be checked whatever its neighbours do, merge layouts should be checked by their own rules, and each problem should be listed under its binding's name.

The header comment says failures are collected rather than thrown, so that one run reports every broken layout. The loop keeps that promise for one kind of failure only. The sole catch is for InvocationTargetException, which is what reflection raises when the inflate method itself throws. Anything that goes wrong before or after that call leaves the loop and takes the failures gathered so far with it, because the list is only turned into a message after the last binding.

Two things can go wrong outside the call. The first is the set of assertions on the result: a root must exist, it must have no parent, and the throwaway parent must have no children. They sit inside the try, but they throw AssertionError, which the catch does not cover. The second is the method lookup, which stands before the try and asks for exactly one signature: LayoutInflater, ViewGroup, boolean.

That lookup is too narrow for what view binding generates. For a layout whose root is a merge tag there is no view to return detached, so the generated class has no attach flag; it offers inflate with a LayoutInflater and a ViewGroup, and the views always go into that parent. With the present lines such a class gives a NoSuchMethodException that escapes the test. I assume no layout in the app has a merge root today, since the test could not pass with one, but adding one is an ordinary thing to do and should not need a repair here first.

Take a binding called RowBinding whose root comes back attached to the parent. Today assertNull throws with a message starting "RowBinding expected null, but was:", the loop ends, and a missing view in the next layout stays unknown until this one is fixed. Afterwards the list gets an entry starting "RowBinding: java.lang.AssertionError: root is attached expected null, but was:", and the loop moves on. If RowBinding were a merge binding instead, today's result is a NoSuchMethodException for the three-parameter inflate. Afterwards the two-parameter method is found, it is called with the inflater and the parent, and a correct layout adds nothing to the list.

For the lookup I try the signature with the flag first and fall back to the one without it. If neither exists, the second NoSuchMethodException goes to the loop and becomes an entry like any other. I could skip classes without the flag, which is shorter, but then a broken merge layout would pass unseen, and that is the opposite of what this test is for. The parameter count of the method found then tells the loop which arguments to pass and which rules apply, so no second probe of the class is needed.

The rules really do differ, so I give each kind its own small check. For an ordinary layout the three present assertions stay as strict as they are: root not null, no parent, zero children. For a merge layout the same assertions would be wrong, since its views are meant to land in the parent. There the root must be the very parent that was passed in, and the parent must hold at least one view afterwards. An empty merge tag would fail that last check; I accept this, because a binding for a layout without views is almost certainly a mistake.

On the catching side I keep the InvocationTargetException branch as it is, because its walk to the innermost cause is the useful part of the report for a layout that fails to inflate. Next to it goes a branch for AssertionError and ReflectiveOperationException. InvocationTargetException is a subclass of the latter, so the specific branch has to come first, and it does. I do not widen this to Throwable: an unexpected runtime exception from the test's own code should still stop it loudly.

The messages need a little care. The assertNull call now passes the class's simple name as its text, while the other two assertions carry no text at all, so a wrong child count reads just "expected:<0> but was:<1>" with no hint of which binding it concerns. Since the new branch puts the name in front of every entry, the assertions are free to say what is wrong instead. Each binding still yields at most one entry, because the first failed assertion ends its check.

Nothing becomes more lenient. Every collected entry still counts in the closing assertEquals, which demands zero failures and prints them joined by newlines, so a problem that stops the test today still fails it, only later and in company. Each binding also gets its own FrameLayout already, so views merged into one parent cannot upset the child count of the next.

The header comment and the class comment both describe behaviour that changes, so I bring them into line: the first should say that the checks on placement are collected too, the second where the views of each kind of layout are expected. What stays unproven until the app has a merge layout is the merge branch on a real generated class. The quickest trial is a temporary layout with a merge root and one view, once correct and once with a view class that does not exist; the first should add no entry, the second exactly one.

@@ -1,14 +1,16 @@
 /*
  * Finds every generated view binding class by listing the databinding package on the test
  * classpath, then inflates each one through its static inflate method into a throwaway parent.
- * Failures are collected rather than thrown, so one run reports every broken layout together with
- * its root cause.
+ * Failures are collected rather than thrown, whether the inflating itself fails, the views end up
+ * in the wrong place or there is no inflate method to call. So one run reports every broken
+ * layout, together with the root cause if inflating it threw.
  */
 package com.zenbeno.nektarapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
 
 /**
  * Every view binding inflates its layout under the app's theme and finds each view it binds, of
- * the type it binds.
+ * the type it binds. The views of a merge layout go into the given parent; the root of any other
+ * layout stays detached from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -57,6 +60,31 @@
         return classes;
     }
 
+    /**
+     * The static inflate method that takes a parent. A layout with a merge root is always attached,
+     * so its binding has no attach flag to pass.
+     */
+    private static Method inflateMethod(Class<?> type) throws NoSuchMethodException {
+        try {
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+        }
+    }
+
+    /** Not attached: the parent only lends its layout params. */
+    private static void checkDetached(ViewBinding binding, ViewGroup parent) {
+        assertNotNull("no root", binding.getRoot());
+        assertNull("root is attached", binding.getRoot().getParent());
+        assertEquals("views added to the parent", 0, parent.getChildCount());
+    }
+
+    /** A merge has no root of its own: the parent is the root, and it holds the merged views. */
+    private static void checkMerged(ViewBinding binding, ViewGroup parent) {
+        assertSame("root of a merge layout", parent, binding.getRoot());
+        assertTrue("no views added to the parent", parent.getChildCount() > 0);
+    }
+
     @Test
     public void everyBindingInflatesWithAllItsViews() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -69,15 +97,14 @@
         List<String> failures = new ArrayList<>();
         for (Class<?> type : classes) {
             FrameLayout parent = new FrameLayout(activity);
-            // The generated inflate(LayoutInflater, ViewGroup, boolean) is static, hence the
-            // invoke with null below.
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             try {
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
-                assertNotNull(binding.getRoot());
-                // Not attached: the parent only lends its layout params.
-                assertNull(type.getSimpleName(), binding.getRoot().getParent());
-                assertEquals(0, parent.getChildCount());
+                // The generated inflate is static, hence the invoke with null below.
+                Method inflate = inflateMethod(type);
+                if (inflate.getParameterCount() == 3) {
+                    checkDetached((ViewBinding) inflate.invoke(null, inflater, parent, false), parent);
+                } else {
+                    checkMerged((ViewBinding) inflate.invoke(null, inflater, parent), parent);
+                }
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 // Walks down to the innermost cause, so the report shows both the direct cause and
@@ -86,6 +113,9 @@
                     cause = cause.getCause();
                 }
                 failures.add(type.getSimpleName() + ": " + e.getCause() + " <- " + cause);
+            } catch (AssertionError | ReflectiveOperationException e) {
+                // Misplaced views or no inflate method: the other bindings are still checked.
+                failures.add(type.getSimpleName() + ": " + e);
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
